ThemeNightCoverLayout lays its night cover over everything it holds, and code that uses the layout has no way to lift it. A screen that wants one layout shown at full brightness for a while, for example a video being watched, has to stop using the layout altogether. Let calling code switch the cover off and on again for a single layout at any time, and ask which state it is in. Layouts that nobody touches must keep their cover as today. Switching should affect only what is drawn, and children added while the cover is off must be covered once it returns.

Every constructor ends in initView, which inflates the cover, and the addView overloads then keep bringing that cover to the front. The result is a layout whose cover is always the last child and always takes part in drawing. The cover sits in a private field, coverView, and nothing around it offers a way to influence it. A caller can therefore have the layout with its cover or not use the layout at all.

That matters in practice because the player code builds one of these layouts in code and puts the player view inside it. The player's picture is exactly the sort of content somebody may want uncovered for a while. Pulling the player view out of its wrapper and back in would be a clumsy way to get there, and it would probably disturb playback.

The obvious route is to set the cover's visibility to GONE and later back to VISIBLE. I don't like it, because the cover comes from an inflated resource, and its root may carry or manage a visibility of its own that follows the theme. That still has to be checked, but if it does, forcing VISIBLE on the way back could show a cover that is meant to be hidden. Taking the cover out of the child list is no better: it would have to be added again with the same fill parameters, and while detached it could miss whatever it does when the theme changes.

So I leave the cover where it is and decide at drawing time. A ViewGroup paints each child through drawChild, so an override can skip the one child that is coverView while a boolean says the cover is off, and pass every other child to the superclass. Returning false there is right, since the result only tells the framework whether more drawing is needed for an animation. The cover keeps its visibility, its size and its position, and no other child is treated differently.

Take a layout holding a player view. Its children are the player and then the cover, and today both are painted in that order, with no call that changes this. With the new switch untouched the field is true, drawChild goes straight to the superclass, and the same two are painted. After setCoverEnabled(false) the list is still player, cover, but only the player is painted. If a title view is added at that point, the cover is brought forward as usual and the list becomes player, title, cover, with the first two painted. After setCoverEnabled(true) the cover is painted over both, with no reordering needed.

The setter has to call invalidate on the layout itself, because the choice is made while the layout paints its children; without it the old picture could stay until something else caused a redraw. When the requested state equals the current one it returns early, so repeated calls from a screen's refresh code cost nothing. The field starts as true through its initializer, which runs before the constructor body reaches initView, so all three constructors begin with the cover on.

There are limits I want stated in the comments. The cover still occupies its place for touch handling, so if it happens to consume touches it goes on doing so while it is not painted. I think that is the right contract, since a switch about appearance should not alter input. The setting also lives only in the object: a layout created afresh starts covered, and a screen that wants otherwise has to say so again.

A test should draw a layout onto a bitmap with a plainly coloured child and a cover known to be visible, and compare the pixels by default, after switching off, and after switching on again. It should also add a child while the cover is off and check that the cover is still the last child and paints over the newcomer once restored. Finally, it should check that the cover's own visibility is the same before and after both switches.

@@ -3,10 +3,13 @@
  * Each constructor inflates the cover and adds it to fill the layout. Each addView overload lets
  * the parent add the child and then calls bringToFront on the cover, so children added later,
  * whether inflated from XML or added in code, stay beneath it.
+ * setCoverEnabled switches the drawing of the cover off and on for a single layout. The cover is
+ * drawn by default and keeps its place at the end of the child list in both states.
  */
 package com.dravilix.topvideo.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,12 @@
      */
     private View coverView;
 
+    /**
+     * Whether the cover is drawn. It only decides what drawChild paints; the visibility of the
+     * cover itself is never touched.
+     */
+    private boolean coverEnabled=true;
+
     public ThemeNightCoverLayout(Context context) {
         super(context);
         initView(context);
@@ -40,6 +49,39 @@
     public ThemeNightCoverLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Switches the cover of this layout off or on. Only drawing changes: the cover stays attached
+     * with its own visibility, size and touch behaviour, so children added while it is off are
+     * covered again as soon as it is switched back on.
+     *
+     * @param enabled false to show the children without the cover, true to draw it over them
+     */
+    public void setCoverEnabled(boolean enabled){
+        if(coverEnabled==enabled){
+            return;
+        }
+        coverEnabled=enabled;
+        // The choice is made while this layout paints its children, so the layout must redraw.
+        invalidate();
+    }
+
+    /**
+     * Returns the state set by setCoverEnabled, true by default. It does not tell whether the
+     * cover itself is currently visible.
+     */
+    public boolean isCoverEnabled(){
+        return coverEnabled;
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // Skipping the cover here leaves its visibility alone, so nothing has to be restored later.
+        if(child==coverView&&!coverEnabled){
+            return false;
+        }
+        return super.drawChild(canvas, child, drawingTime);
     }
 
     private void initView(Context context){
